Interstitials currently show every time a screen asks for one, as long as one is loaded. Since a new ad is requested as soon as the previous one closes, users who move between screens or press back repeatedly can get full-screen ads back to back. We need an optional minimum time between interstitial shows. It should survive app restarts, and it should be off unless it is set, so current behaviour stays the same by default. When an ad is skipped because it is too soon, a pending back press must still go through.

Right now showInterstitial has a single condition: if interstitialAd is non-null, it wires the show callback onto the binder and calls show. If interstitialAd is null and the request came from a back press, it sets AppState.skipBackCount and calls act.onBackPressed. Nothing tracks when the last interstitial was shown. The show callback clears interstitialAd and calls loadInterstitial again, so a fresh ad is usually ready shortly after each dismissal. Activities call showInterstitial on their own triggers, both with a back press and without one. The result is that the only brake on frequency is how fast the network returns a new ad.

What I want is a frequency cap that belongs to this class, since MainApp is already the single owner of the interstitial and the only place that decides whether to show it. Putting the check in each activity would repeat it and would miss any screen added later. The cap lives in showInterstitial itself, so every caller gets it without changes.

I'll store two numbers on MainApp. One is interstitialMinInterval, the smallest gap in milliseconds between two shows. The other is lastInterstitialShownAt, the wall-clock time of the last show. Both are saved to the same SharedPreferences that onCreate already reads the language code from, under their own new keys, so no existing stored value changes meaning. I use System.currentTimeMillis rather than an uptime clock because the recorded time has to make sense after a reboot too. An uptime value saved before a reboot would compare wrongly against one taken after it.

The default interval is 0, which means no cap. I chose that on purpose: the existing ads test shows an interstitial and then waits for a different one to load, and callers expect today's behaviour. The feature should only take effect once someone sets an interval. To set it there is a public setInterstitialMinInterval(long). It clamps negative values to 0 and saves the value immediately, so a choice made once holds for later launches. In onCreate, the two values are read back inside a try/catch, matching how the language code is read. A missing key gives 0. An unexpected type or any other failure resets both values to 0, which turns the cap off rather than leaving it half-restored.

The decision itself goes in a public isInterstitialDue(), so an activity can also ask before deciding whether to trigger an ad at all. It returns true when the interval is 0 or less, or when nothing has been shown yet (lastInterstitialShownAt of 0 or less). Otherwise it compares the elapsed time with the interval using greater-or-equal, so a show exactly at the boundary is allowed. One edge case needs care: if the device clock is set back to before the recorded show, now minus last becomes negative. Without special handling, interstitials would be blocked until the clock caught up, which could take days. I treat a current time earlier than the last show as due.

In showInterstitial the condition becomes interstitialAd != null && isInterstitialDue(). When the ad is not due, the call takes the existing else branch. That is the behaviour I want: a back-press request still sets skipBackCount and finishes the back navigation, and a non-back request does nothing, exactly as when no ad is loaded. The held ad is not thrown away. It stays in interstitialAd, so loadInterstitial's null check continues to prevent an extra request, and the same ad is used once the gap has passed.

The time is recorded just before interstitialAd.show(act), after the content callback has been set, and saved with apply so the UI thread doesn't wait on disk. Recording on the request rather than on dismissal keeps the logic inside this method and measures the gap from the moment the user was interrupted. The downside is that if show fails after being called, that attempt still counts toward the gap. Given how rarely a loaded ad fails to show, I'm fine with that, and it avoids changing InterstitialShowCallback.

Here is an example with the interval set to 120000 and lastInterstitialShownAt of 1000000. A back press at time 1060000, with an ad loaded, shows the ad under the current code. Under the new code the elapsed 60000 is less than 120000, so the ad stays held, skipBackCount is set to true, and onBackPressed runs. The same back press at 1120000 gives an elapsed time of 120000, which meets the bound, so the ad is shown and lastInterstitialShownAt becomes 1120000. With the interval left at 0, every call behaves exactly as it does today.

The grid banner, home banner and app-open ad are not affected. adsDisabled keeps its current meaning, and its comment still correctly says the interstitial does not check it. The class header comment describes showInterstitial as showing whenever an ad is set, which will no longer be true once a gap is configured, so I'll update it to mention the interval. I'll also add a short comment at the else branch saying it now covers the too-soon case.

prefsHelper is created at the start of onCreate, so setInterstitialMinInterval must only be called after the application is created. In practice that is always true for activities, which receive MainApp after onCreate has run.

A test should cover four things. With the default of 0, two shows in a row both go through. With a large interval, a second showInterstitial(act, true) right after a show leaves the same interstitialAd in place and still calls onBackPressed with skipBackCount set. Setting lastInterstitialShownAt in the future counts as due. The interval set through the setter is read back after the preferences are reloaded.

@@ -4,8 +4,8 @@
  * initAds reads AppState.admobAds into adUnitIds and, when ads are visible and an AdMob app id
  * resource is set, initializes the ads SDK once, creates the app-open manager, preloads two banner
  * views held on the Application so screens can reuse them, and requests an interstitial.
- * showInterstitial shows interstitialAd when it is set and otherwise continues a pending back
- * press.
+ * showInterstitial shows interstitialAd when it is set and the optional minimum interval since the
+ * last interstitial show has passed, and otherwise continues a pending back press.
  */
 package wellarel.in.up_mandi_bhav_apmc_hindi.Admob;
 
@@ -79,6 +79,18 @@
      */
     public boolean adsDisabled;
     public InterstitialAd interstitialAd;
+    private static final String KEY_INTERSTITIAL_MIN_INTERVAL = "Interstitial_Min_Interval";
+    private static final String KEY_INTERSTITIAL_LAST_SHOWN = "Interstitial_Last_Shown";
+    /**
+     * Smallest gap, in milliseconds, between two interstitial shows; 0 (the default) places no
+     * limit. Restored from preferences in onCreate and changed through setInterstitialMinInterval.
+     */
+    public long interstitialMinInterval;
+    /**
+     * Wall-clock time of the last interstitial show, kept in preferences so the gap also holds
+     * across process restarts; 0 means none has been shown.
+     */
+    public long lastInterstitialShownAt;
     /**
      * Built once on the application context and kept for the process, so each screen reuses the
      * same loaded view.
@@ -112,6 +124,16 @@
 
         // Stores the raw code, so "mr" is kept here although Hindi strings were loaded.
         AppState.language = languageCode;
+
+        // Interstitial frequency cap: a missing key, or any exception while reading, leaves the
+        // cap off and no previous show recorded.
+        try {
+            interstitialMinInterval = Math.max(0L, prefsHelper.sharedPreferences.getLong(KEY_INTERSTITIAL_MIN_INTERVAL, 0L));
+            lastInterstitialShownAt = prefsHelper.sharedPreferences.getLong(KEY_INTERSTITIAL_LAST_SHOWN, 0L);
+        } catch (Exception e) {
+            interstitialMinInterval = 0L;
+            lastInterstitialShownAt = 0L;
+        }
 
         // Repository
         repository = DatabaseProvider.getInstance().provide();
@@ -224,6 +246,26 @@
         }
     }
 
+    public final void setInterstitialMinInterval(long millis) {
+        // Negative values are treated as 0, which turns the cap off; the value is stored so it
+        // also applies after the next launch.
+        interstitialMinInterval = Math.max(0L, millis);
+        prefsHelper.sharedPreferences.edit().putLong(KEY_INTERSTITIAL_MIN_INTERVAL, interstitialMinInterval).apply();
+    }
+
+    public final boolean isInterstitialDue() {
+        if (interstitialMinInterval <= 0L || lastInterstitialShownAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the last show would otherwise block interstitials until it
+        // catches up, so such a time counts as due.
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= interstitialMinInterval;
+    }
+
     public final void attachHomeBanner(LinearLayout screen) {
         if (homeBanner != null && !adsDisabled) {
             // A view can have only one parent, and adding one that still has a parent throws
@@ -238,7 +280,9 @@
     }
 
     public final void showInterstitial(Activity act, boolean isBackButtonPressed) {
-        if (interstitialAd != null) {
+        // A held ad is kept, not shown, while the minimum interval since the last show has not
+        // passed; the call then behaves as if no ad were loaded.
+        if (interstitialAd != null && isInterstitialDue()) {
             InterstitialShowCallback showCallback = new InterstitialShowCallback(MainApp.this, isBackButtonPressed, act);
             try {
                 // The content callback is set on the binder before show, so the show callback
@@ -251,8 +295,12 @@
                 // A remote failure is logged and the ad is still shown, without the callback.
                 AdLog.warn("#007 Could not call remote method.", e);
             }
+            // Recorded when the show is requested, so the gap counts from this call.
+            lastInterstitialShownAt = System.currentTimeMillis();
+            prefsHelper.sharedPreferences.edit().putLong(KEY_INTERSTITIAL_LAST_SHOWN, lastInterstitialShownAt).apply();
             interstitialAd.show(act);
         } else {
+            // Reached with no ad loaded or when the last show was too recent.
             if (isBackButtonPressed) {
                 // Set before onBackPressed so the back handling that runs inside that call can see
                 // it.
